Option lists can be reduced to the checked option, its values or its ranges, but not to the ids of the checked options. Nothing here restores a selection from ids either. Screens that remember a choice by id therefore have to loop over the options and set each checked flag themselves, and a loop that forgets to clear old flags leaves stale filters on. We want both directions supported next to the existing list helpers: read the checked ids, and make a list's checked state match a given set of ids. Existing helpers must behave as they do now.

The static helpers in this class all point one way. According to the class comment they take a list of options, read the checked entries and hand back the first option, the values as strings or parsed ints, or the ranges. Two things are missing: none of them returns the option ids, and none of them writes the checked flag. So a selection can be consumed here, but it can't be remembered by id and put back.

That gap matters because callers already work that way. RentHouseListActivity sets the flag to false and then tests whether a collection contains the condition's id, and SecondHouseListActivity runs a similar test against its selected ids. The rule "an option is checked exactly when its id is in the set" probably lives in each screen's loop. The part that is easy to miss is the clearing: a loop that only sets true for matches leaves earlier choices on.

The nearest existing helper, getSelectedInt, is no substitute. It yields numbers parsed from the option's value, and nothing ties that value to the id. Take three options with ids 3, 5 and 8, where only the second is checked and its value is "200". Today the integer list for them is [200], and asking whether that contains 5 gives false, so using it to restore the choice would lose it. With getSelectedIds the same list gives [5], which is the number the id comparison needs.

For the other direction I want one method that assigns the flag on every entry, not one that only switches matches on. Take the same three options with 5 checked and ask checkByIds for ids 3 and 8. It sets the first to true, the second to false and the third to true. A version that only added checks would leave all three on, which is the stale-filter mistake I want to rule out. Writing the membership result straight into setLocalCheck makes clearing and setting a single step, so neither half can be forgotten.

I considered giving the write method a List parameter like the others, but membership is all it needs, and a remembered selection is just as naturally a Set. Collection covers both and costs one import. I also thought about returning a new list of checked options and leaving the input alone. That doesn't fit: the flag is mutable state with a public setter, and callers already change it in place. The method therefore returns nothing and alters the entries it is given.

The edge cases follow the class's promise that every helper accepts a null list. Reading ids from null gives an empty list, and applying ids to null does nothing. A null id collection is treated as an empty one, so both clear the whole list; that is the sensible meaning when no selection has been remembered yet, and I mark the parameter Nullable to say so. Ids that match no option are ignored. Two options sharing an id would both be checked, which is all that can be done when the id is the only key, and the method comment should say it.

Two comments stop being true once this exists. The class comment counts four helpers and says they only read, and the comment on isLocalCheck says that all four static helpers read it. Both need to describe five readers and one writer. The existing helper signatures stay as they are and the additions are static methods, so current callers compile and get the same results. The screens can move over to the new methods separately; I leave their loops alone here.

A test should pin down the replacement behaviour first: start with 5 checked, apply 3 and 8, and expect the read side to return [3, 8] in list order. It should then feed a list's own checked ids back in and find the flags unchanged when ids are distinct, and confirm that both an empty and a null collection leave nothing checked. Applying ids to a null list should return quietly, and an unknown id such as 99 should check nothing.

@@ -1,14 +1,16 @@
 /*
  * Holds one selectable filter option: a typed value with a label, display data, a checked flag and
- * a numeric min/max range. Four static helpers reduce a list of options by reading only the
- * checked entries, in list order. They return either the first checked option, the checked values
- * as strings or parsed ints, or the checked ranges as RangeQuery objects. Every helper accepts a
- * null list.
+ * a numeric min/max range. Five static helpers reduce a list of options by reading only the
+ * checked entries, in list order. They return either the first checked option, the checked ids,
+ * the checked values as strings or parsed ints, or the checked ranges as RangeQuery objects. A
+ * sixth helper, checkByIds, goes the other way and sets the checked flag of every entry from a
+ * collection of ids. Every helper accepts a null list.
  */
 package com.kakao.topbroker.bean.version6;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,7 +29,8 @@
     private String	showOrder;
     private String	icon;
     /**
-     * This is the selection flag that all four static helpers read. Its accessors are isLocalCheck
+     * This is the selection flag that the five reading static helpers use and that checkByIds
+     * writes. Its accessors are isLocalCheck
      * and setLocalCheck, so bean tools see the property as localCheck.
      */
     private boolean	isLocalCheck;
@@ -192,6 +195,41 @@
     	return null;
     }
     
+    /**
+     * 返回所有选中选项的id，没有则返回空列表
+     */
+    public static List<Integer> getSelectedIds( List<SearchCondition> searchConditions )
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        if ( searchConditions != null )
+        {
+            for ( SearchCondition condition : searchConditions )
+            {
+                if ( condition.isLocalCheck )
+                {
+                    result.add( condition.getId() );
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 按id设置选中状态：id在ids中的选项被选中，其余全部取消选中
+     */
+    public static void checkByIds( List<SearchCondition> searchConditions, @Nullable Collection<Integer> ids )
+    {
+        if ( searchConditions != null )
+        {
+            for ( SearchCondition condition : searchConditions )
+            {
+                // Every entry is assigned, so earlier checks are cleared. Null ids clear the whole
+                // list, and entries that share an id are checked together.
+                condition.setLocalCheck( ids != null && ids.contains( condition.getId() ) );
+            }
+        }
+    }
+    
     public static List<Integer> getSelectedInt( List<SearchCondition> searchConditions )
     {
         // The result is an empty list, never null, when the input is null or nothing is checked.
